Tooltips can only show a single line of text. A caller that wants a title plus a detail line has to cram everything into one long string, and if the text contains a line break it is measured and drawn as one run on one baseline inside a box sized for a single line. Tooltips should honour line breaks: each line is drawn on its own row, centred in the box, and the box grows to fit the widest line and all rows. Single-line tooltips must look exactly as they do today. Blank lines are dropped, so text made only of line breaks draws nothing, like empty text.

Today every queued entry is treated as one line of text. In drainAndRender the box width is the font width of the whole string plus PAD_X on each side. The height is fixed at 12 plus PAD_Y on each side, so always 18. The text is drawn with a single drawCenteredText call at a baseline of boxY + PAD_Y + 12 - 2. Nothing in that path looks for a line break. A string such as "Attack\nGoblin" is passed whole to getTextWidth and drawCenteredText. The font probably treats the newline as an unknown or zero-width glyph, so both words end up side by side on one row in a box one row tall. Multi-line help text on buttons is a natural thing for this queue to support, and it is a real gap.

I want line breaks in the text to split it into rows. Each row is centred horizontally on the same box centre, and rows are spaced one text line apart. The box becomes as wide as the widest row and as tall as the number of rows times the line height, plus the existing padding. The 12 that stands as the line height in both the height and the baseline is now used in several places, so it becomes a named constant next to PAD_X and PAD_Y instead of a repeated literal.

The question is where to split. I could split inside the render loop every frame. But entries are immutable, and tooltips are re-queued every frame. Splitting once when the Entry is built keeps the render loop simple and puts all the text handling in one place. So Entry gets a lines array alongside text, filled by a small static helper from its existing four-argument constructor. I keep that constructor's signature and the text field, so anything else in the package that builds or reads an Entry keeps working.

The helper splits on "\r?\n", so text with Windows line endings does not leave a stray carriage return at the end of each row for the font to draw. It also drops empty rows. There are two reasons. String.split already discards trailing empty pieces, so keeping interior ones but not trailing ones would be inconsistent. And a blank leading row would just push the text down inside an oversized box. Treating blank rows as absent gives one simple rule: only rows with characters occupy space.

That rule creates an edge case in add. Text such as "\n" or "\r\n\n" passes the existing null-or-empty check, but it splits into zero rows. Queuing it would draw an empty padded box six pixels tall with nothing in it. So add builds the Entry first and returns without queuing when it has no lines. This is a small behaviour change a caller could notice, since such text used to produce a box, and I document it in the javadoc of the three-argument add overload next to the existing null-or-empty note. The synchronized block and the 20 px offset comment stay exactly where they are. Only the construction moves outside the lock, which also shortens the time the lock is held.

In the render loop, the width becomes the maximum of getTextWidth over the lines plus PAD_X * 2. The height becomes the line height times the number of lines plus PAD_Y * 2. The boxX and boxY computation, the left-edge clamp at 4, and both DrawingArea calls are untouched. The single text draw becomes a loop. Row i is drawn at boxY + PAD_Y + LINE_HEIGHT * (i + 1) - 2, which for i = 0 is exactly the old boxY + PAD_Y + 12 - 2. The comment above the box maths describes a 48x18 box for 40 px of text and the unclamped right edge. It still holds for one line, but it now has to say how multiple lines size the box, so I rewrite it rather than let it become misleading.

Here is a single-line example, Tooltip.add("Bank", 100, 50) with text 40 px wide. Under the present lines the entry is stored at y 70, the box is 48 by 18 at boxX 76, and the text baseline is 83. Under the new lines the entry has one line. The widest line is 40, so the width is again 48 and the height is 12 * 1 + 6 = 18. The one row is drawn at 70 + 3 + 12 - 2 = 83. The output is identical, which matters because the existing button tooltips are all single strings.

Here is a two-line example, "Attack\nGoblin", where "Attack" measures 40 px and "Goblin" 30 px, at x 100 and y 50. Under the present lines the width is whatever the font reports for the whole string including the newline. The height is 18, and both words share the baseline at 83. Under the new lines the width is 40 + 8 = 48, the height is 24 + 6 = 30, boxX is 76, and the rows sit at baselines 83 and 95, both centred on x 100. The border drawn by fillPixels follows the larger height automatically, because it already takes width and height as arguments.

I do not add right-edge or bottom-edge clamping. The existing comment already notes the right edge is not clamped, and the screen size lives in DrawingArea fields this class does not currently touch. Taller boxes make the bottom edge somewhat more likely to run off screen. That is a separate follow-up and not part of making line breaks work. I also do not cap the number of lines. Callers control their own text, and an artificial limit would silently hide content.

A test should pin down the split helper directly. "a\nb" gives two rows. "a\r\nb" gives two rows with no carriage return. "a\n\nb" and "\na" each give exactly the non-blank rows. "\n" gives none. A test of add should show that text made only of line breaks leaves the queue empty, while ordinary text is still queued with y already shifted by 20. A render test with a font stub should check that a one-line entry produces the same width, height and baseline as before. It should also check that an n-line entry draws n times with baselines one line height apart.

@@ -8,7 +8,8 @@
 /**
  * Queue of in-game text tooltips drawn into the {@link DrawingArea} pixel
  * buffer. The queue is cleared on every render, so tooltips must be
- * re-queued each frame to stay visible.
+ * re-queued each frame to stay visible. Text may span several lines
+ * separated by line breaks; each line is drawn on its own row.
  */
 public final class Tooltip {
 
@@ -16,6 +17,8 @@
     private static final int PAD_X = 4;
     /** Vertical padding around the tooltip text. */
     private static final int PAD_Y = 3;
+    /** Height of one row of tooltip text, in pixels. */
+    private static final int LINE_HEIGHT = 12;
 
     /** Default text colour used by {@link #add(String, int, int)}. */
     public static final int DEFAULT_COLOR = 0xfdb91f;
@@ -26,12 +29,28 @@
         final int    x;
         final int    y;
         final int    color;
+        /** Non-blank rows of {@link #text}, split on line breaks. */
+        final String[] lines;
         Entry(String text, int x, int y, int color) {
             this.text  = text;
             this.x     = x;
             this.y     = y;
             this.color = color;
+            this.lines = splitLines(text);
         }
+    }
+
+    /**
+     * Split tooltip text on line breaks ("\n" or "\r\n"), dropping blank
+     * rows. Text made only of line breaks yields an empty array.
+     */
+    static String[] splitLines(String text) {
+        String[] parts = text.split("\r?\n");
+        List<String> kept = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) kept.add(part);
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -45,20 +64,24 @@
 
     /**
      * Queue a tooltip entry with {@link #DEFAULT_COLOR}. Drawn on the
-     * next {@link #drainAndRender} call. Null or empty text is a no-op.
+     * next {@link #drainAndRender} call. Null or empty text, or text made
+     * only of line breaks, is a no-op.
      */
     public static void add(String text, int x, int y) {
         add(text, x, y, DEFAULT_COLOR);
     }
 
     /**
-     * Queue a tooltip entry with an explicit colour (0xRRGGBB).
+     * Queue a tooltip entry with an explicit colour (0xRRGGBB). Line
+     * breaks start a new row; blank rows are skipped.
      */
     public static void add(String text, int x, int y, int color) {
         if (text == null || text.isEmpty()) return;
+        Entry entry = new Entry(text, x, y + 20, color);
+        if (entry.lines.length == 0) return;
         synchronized (queue) {
             // y is stored with the 20 px offset already applied
-            queue.add(new Entry(text, x, y + 20, color));
+            queue.add(entry);
         }
     }
 
@@ -78,10 +101,16 @@
         if (tda == null) return;
 
         for (Entry e : drained) {
-            // Text 40 px wide gives a 48x18 box centred on x. The left edge never goes below 4,
-            // but the right edge is not clamped.
-            int width  = tda.getTextWidth(e.text) + PAD_X * 2;
-            int height = 12 + PAD_Y * 2;
+            // The box is as wide as the widest row plus padding and one LINE_HEIGHT tall
+            // per row; a single 40 px row gives a 48x18 box centred on x. The left edge
+            // never goes below 4, but the right edge is not clamped.
+            int textWidth = 0;
+            for (String line : e.lines) {
+                int w = tda.getTextWidth(line);
+                if (w > textWidth) textWidth = w;
+            }
+            int width  = textWidth + PAD_X * 2;
+            int height = LINE_HEIGHT * e.lines.length + PAD_Y * 2;
             int boxX   = e.x - width / 2;
             int boxY   = e.y;
             if (boxX < 4) boxX = 4;
@@ -90,9 +119,11 @@
             DrawingArea.fillRectangle(height, boxY, boxX, 0x252525, width);
             DrawingArea.fillPixels(boxX, width, height, 0xA59B38, boxY);
 
-            // Text centred on the box
-            tda.drawCenteredText(e.color, boxX + width / 2, e.text,
-                    boxY + PAD_Y + 12 - 2, true);
+            // Each row centred on the box, one LINE_HEIGHT apart
+            for (int i = 0; i < e.lines.length; i++) {
+                tda.drawCenteredText(e.color, boxX + width / 2, e.lines[i],
+                        boxY + PAD_Y + LINE_HEIGHT * (i + 1) - 2, true);
+            }
         }
     }
 }
